The free video layout only handles an incomplete grid well for 3 and 5 views, where the short row is centred on top. Other counts that do not fill the grid, such as 7, 8, 10 or 11, fill row by row and leave a ragged, left-aligned last row. Past 28 views the grid is not recalculated at all, so it reuses whatever the previous call set. Every count should get the same treatment: the views that do not fill a whole row sit centred on the top row, the rest fill full rows below, and large classes still get a grid that fits.

Today the grid comes from a chain of size ranges in calculationLayout. That chain runs only up to 28. Any larger count, and also 0, falls through every branch, so rowNumber and columnNumber keep the values from the last call on the shared instance. With 30 views after a previous call that settled on 4 by 7, doLayout(0, 30) still uses seven columns. Index 28 then works out to row 4, a fifth row below the four that calculationSize sized and centred, so the extra views hang off the bottom of the usable area. If the previous call happened to be a single view, the grid is 1 by 1 and all thirty views stack in one column.

The placement in setLayout has the same kind of gap. There are two hand-written special cases. For 3 views, the first is centred alone on top and the other two fill the row below. For 5 views, the first two are centred as a pair and the other three fill the row below. Every other count goes through doLayout(0, size), which fills strictly row by row from layoutLeftMargin. So 8 views in the 3 by 3 grid leave the last row with two views on the left and an empty cell on the right. The same happens for 7, 10, 11, 13 and so on. The special cases show the intended look; they just cover two counts.

The two special cases follow one rule. The number of views that do not fill a whole row is the count minus columnNumber times (rowNumber minus 1). Those views go on the top row, centred across the usable width. The remaining views fill full rows starting at row 1. For 3 views in 2 by 2 that gives a top count of 1. The centring formula (mScreenValueWidth + 2 × divider − videoWidth × 1 − divider × 0) / 2 is exactly leftMargin0. For 5 views in 2 by 3 it gives 2, and the formula becomes (width + 16 − 2 × videoWidth − 8) / 2, exactly left1. The rows below start at layoutLeftMargin in both cases, as now. So I can replace both branches with one general path and nothing changes for 3 or 5.

I keep the short row on top rather than moving it to the bottom, even though a bottom row might look more usual. The existing cases put it on top, and the list is sorted so the teacher-role view comes first. With the short row on top, the teacher keeps a prominent, centred place for any count that does not fill the grid, just as it does for 3 and 5 today. Moving the short row down would change the look for 3 and 5, and nobody has asked for that.

Before using the top count, I check that the rule never gives a top count of zero or less for the counts the chain handles. Each range starts at least one past a full grid of the same column count with one row fewer: 3 against 2, 5 against 3, 7 against 6, 10 against 9, 13 against 12. So the top count is always at least 1. When the top count equals columnNumber, the grid is full. That covers 1, 2, 4, 6 and 9, and 12, 16, 20, 24 and 28. Those counts keep the plain row-major fill, so their output stays the same. For a count of 0 the top count comes out zero or negative from stale values. I route that to the plain fill, which does nothing over an empty range.

The row-major helper needs one change: it has to start at a given index and put that index at a given row. Today doLayout(int i, int end) works out the row and column from i + 1 with two conditional expressions, row from 0 and column from 1. That only works when the fill starts at index 0. I make it take the start index, the end and the first row. It then uses the offset i − start, dividing by columnNumber for the row and taking the remainder for the column, both counted from 0. With start 0 and first row 0 this matches the old arithmetic exactly: with 3 columns, i = 4 gives row 1 and column index 1, which was column 2 counted from 1. The method is private and only called from setLayout, so changing its signature affects nobody else.

For the grid size beyond 28, the chain already shows the pattern. From 13 views on, rowNumber stays at 4 and columnNumber grows by one for every four views: 13 to 16 give 4, 17 to 20 give 5, 21 to 24 give 6, 25 to 28 give 7. That is columnNumber = (count + 3) / 4 in integer arithmetic. Check: 13 gives 4, 16 gives 4, 17 gives 5, 28 gives 7, 29 gives 8. So I fold the last four branches into one branch for counts above 12. It gives the same values up to 28 and keeps going beyond. I leave the smaller ranges as they are, because their shapes are not one formula.

Here is an example with values. Take a usable area of 1800 by 1000, ratio 4:3, and 8 views, so the grid is 3 by 3. calculationSize gives a height of (1000 − 16) / 3 = 328 and a width of 328 × 4 / 3 = 437. That fits, since 3 × 437 + 16 = 1327. layoutTopMargin is (1000 + 16 − 984 − 16) / 2 = 8, and layoutLeftMargin is (1800 + 16 − 1311 − 16) / 2 = 244. Today the views land at lefts 244, 689 and 1134 in rows at tops 8, 344 and 680. Views 6 and 7 end up at 244 and 689 on the bottom row, with the right cell empty. Under the new rule the top count is 8 − 6 = 2. The top left is (1800 + 16 − 874 − 8) / 2 = 467, so views 0 and 1 sit at lefts 467 and 912 with top 8. Views 2 to 7 fill the rows at tops 344 and 680 at lefts 244, 689 and 1134. The top pair is centred over the grid: it is offset 223 from the grid's left edge, half a cell plus divider, rounded.

Here is a second example: 30 views in the same area. The grid becomes 4 by 8. The height try is (1000 − 24) / 4 = 244 with width 325. That overflows, since 8 × 325 + 56 = 2656 > 1800. So the width becomes (1800 − 56) / 8 = 218 and the height 163. The top count is 30 − 24 = 6 centred views, then three full rows of eight. Today the same call depends entirely on the previous call's grid.

The negative-margin guard in the public doLayout still applies unchanged. If the centred left for a short row came out negative, that margin would be skipped, exactly as it would for the old 3 and 5 branches. It cannot happen in practice, because a short row is narrower than the grid, which already fits the usable width.

Several comments become false and must be mended. These are the class header sentence about counts of 3 and 5, the calculationLayout note that counts above 28 keep previous values, the setLayout note saying it only handles special cases, and the helper's description of where it starts and how it counts rows and columns.

A test should pin down the following. Counts 3 and 5 give exactly the margins the old branches produced. Full grids such as 4, 6, 9 and 12 are placed as before. A count of 8 centres its top pair as in the example. Counts from 29 up get 4 rows with columnNumber = (count + 3) / 4, with no view placed below the fourth row. Callers are unaffected in shape: the activity still passes its list to freeVideoDoLayout, and the other layout utility still uses sortPlayingList, which stays as it is.

@@ -3,8 +3,9 @@
  * instance. freeVideoDoLayout stores the usable area and aspect ratio, then runs three steps in
  * order. It sorts the list so the teacher-role view comes first and the rest follow
  * PeerIDComparator, picks rows and columns from the count and derives a cell size, then writes
- * each view's layout params. Counts of 3 and 5 get a centred top row, and other counts fill the
- * grid row by row. Grid size, cell size and margins stay in fields between calls.
+ * each view's layout params. When the count does not fill the grid, the views that do not make a
+ * whole row go centred on the top row and the rest fill full rows below it; full grids fill row
+ * by row. Grid size, cell size and margins stay in fields between calls.
  */
 package com.daldatia.utils;
 
@@ -105,7 +106,9 @@
      */
     private void calculationLayout() {
         // The rows times columns always cover the count. Example: 7 to 9 views give 3 by 3, and 10
-        // to 12 give 4 rows of 3. A count of 0 or above 28 keeps the previous call's values.
+        // to 12 give 4 rows of 3. From 13 views on the grid keeps 4 rows and gains a column for
+        // every 4 views, so 13 to 16 give 4 by 4 and 29 to 32 give 4 by 8. A count of 0 keeps the
+        // previous call's values.
         if (notMoveVideoItems.size() == 1) {
             rowNumber = 1;
             columnNumber = 1;
@@ -124,81 +127,52 @@
         } else if (notMoveVideoItems.size() > 9 && notMoveVideoItems.size() < 13) {
             rowNumber = 4;
             columnNumber = 3;
-        } else if (notMoveVideoItems.size() > 12 && notMoveVideoItems.size() < 17) {
+        } else if (notMoveVideoItems.size() > 12) {
             rowNumber = 4;
-            columnNumber = 4;
-        } else if (notMoveVideoItems.size() > 16 && notMoveVideoItems.size() < 21) {
-            rowNumber = 4;
-            columnNumber = 5;
-        } else if (notMoveVideoItems.size() > 20 && notMoveVideoItems.size() < 25) {
-            rowNumber = 4;
-            columnNumber = 6;
-        } else if (notMoveVideoItems.size() > 24 && notMoveVideoItems.size() < 29) {
-            rowNumber = 4;
-            columnNumber = 7;
+            columnNumber = (notMoveVideoItems.size() + 3) / 4;
         }
 
         calculationSize();
     }
 
     /**
-     * 设置小布局容器left/top（只针对特殊情况）
+     * 设置小布局容器left/top
+     * When the count does not fill the grid, the views left over after the full rows go on the
+     * top row, centred, and the rest fill rows 1 onwards from layoutLeftMargin. Example: 3 views
+     * in 2 by 2 centre one on top, 5 views in 2 by 3 centre two, 8 views in 3 by 3 centre two.
+     * A full grid fills row by row.
      */
     private void setLayout() {
-        //这里确定当数为3的时候做特殊处理
-        if (notMoveVideoItems.size() == 3) {
-            // Three views: the first is centred alone on the top row using the 2 by 2 cell size,
-            // and the other two fill the second row from layoutLeftMargin.
-            YSVideoView v_role0 = notMoveVideoItems.get(0);
-            int topMargin0 = layoutTopMargin;
-            int leftMargin0 = (this.mScreenValueWidth + videoDivider * 2 - videoWidth) / 2;
-            doLayout(v_role0, topMargin0, leftMargin0);
-
-            YSVideoView v_role1 = notMoveVideoItems.get(1);
-            int topMargin1 = layoutTopMargin + videoHeight + videoDivider;
-            int leftMargin1 = layoutLeftMargin;
-            doLayout(v_role1, topMargin1, leftMargin1);
-
-            YSVideoView v_role2 = notMoveVideoItems.get(2);
-            int topMargin2 = layoutTopMargin + videoHeight + videoDivider;
-            int leftMargin2 = layoutLeftMargin + videoWidth + videoDivider;
-            doLayout(v_role2, topMargin2, leftMargin2);
-        } else if (notMoveVideoItems.size() == 5) {
-            // Five views use the 2 by 3 grid, with the first two centred as a pair on top.
-            // Example: usable width 984, cell 300 gives (984 + 16 - 600 - 8) / 2 = 196. The other
-            // three fill the full second row.
-            int left1 = (this.mScreenValueWidth + videoDivider * 2 - videoWidth * 2 - videoDivider) / 2;
-            YSVideoView v_role0 = notMoveVideoItems.get(0);
-            doLayout(v_role0, layoutTopMargin, left1);
-            YSVideoView v_role1 = notMoveVideoItems.get(1);
-            doLayout(v_role1, layoutTopMargin, left1 + videoWidth + videoDivider);
-
-            for (int i = 2; i < notMoveVideoItems.size(); i++) {
-                YSVideoView v_role = notMoveVideoItems.get(i);
-                int topMargin = layoutTopMargin + videoHeight + videoDivider;
-                int leftMargin = layoutLeftMargin + (videoWidth + videoDivider) * (i - 2);
-
-                doLayout(v_role, topMargin, leftMargin);
-            }
-        } else {
-            doLayout(0, notMoveVideoItems.size());
-        }
-    }
-
-    /**
-     * Places views from i up to end - 1 in row-major order, starting at the top-left cell.
-     */
-    private void doLayout(int i, int end) {
-        while (i < end) {
-            // row counts from 0 and column from 1. For example, with 3 columns,
-            // i = 4 gives row 1, column 2.
-            int row = (i + 1) % columnNumber == 0 ? (i + 1) / columnNumber - 1 : (i + 1) / columnNumber;
-            int column = (i + 1) % columnNumber == 0 ? columnNumber : (i + 1) % columnNumber;
+        int count = notMoveVideoItems.size();
+        int topCount = count - columnNumber * (rowNumber - 1);
+        if (topCount <= 0 || topCount >= columnNumber) {
+            doLayout(0, count, 0);
+            return;
+        }
+        // Example: usable width 984, cell 300 and two views on top give
+        // (984 + 16 - 600 - 8) / 2 = 196.
+        int topLeft = (this.mScreenValueWidth + videoDivider * 2 - videoWidth * topCount - videoDivider * (topCount - 1)) / 2;
+        for (int i = 0; i < topCount; i++) {
             YSVideoView v_role = notMoveVideoItems.get(i);
-            int topMargin = layoutTopMargin + (videoHeight + videoDivider) * (row);
-            int leftMargin = layoutLeftMargin + (videoWidth + videoDivider) * (column - 1);
+            doLayout(v_role, layoutTopMargin, topLeft + (videoWidth + videoDivider) * i);
+        }
+        doLayout(topCount, count, 1);
+    }
+
+    /**
+     * Places views from start up to end - 1 in row-major order, beginning at the left cell of
+     * firstRow.
+     */
+    private void doLayout(int start, int end, int firstRow) {
+        for (int i = start; i < end; i++) {
+            // row and column both count from 0. For example, with 3 columns, start = 0 and
+            // firstRow = 0, i = 4 gives row 1, column 1.
+            int row = firstRow + (i - start) / columnNumber;
+            int column = (i - start) % columnNumber;
+            YSVideoView v_role = notMoveVideoItems.get(i);
+            int topMargin = layoutTopMargin + (videoHeight + videoDivider) * row;
+            int leftMargin = layoutLeftMargin + (videoWidth + videoDivider) * column;
             doLayout(v_role, topMargin, leftMargin);
-            i++;
         }
     }
 
